When the episodes group is asked for an index it does not hold, it still builds a list item. In a build where the failed index assert returns, getItem reads the array with the bad index anyway. It hands back a wrapper around whatever that read yields, so callers cannot tell a real entry from a miss. A dynamic getEpisodesListModel call with no argument quietly reads the first model. Out-of-range or missing indexes should produce no item and no model, so a wrong index cannot pass for a real entry.

Today getItem checks the index against getCount, which comes from the base class. If the check fails it calls Asserts.INTERNAL_fail, and the comment above that check already says what happens when the assert returns: __get is still called with the same index. After that the method builds a new EpisodesListModelListItemImpl and stores the result of the read in it. A caller asking for index 3 of a three-model group, or for index -1, therefore gets back an ordinary-looking wrapper. Its episodesListModel is whatever the read produced for an index that is not there, probably null. The caller then has a non-null item that stands for nothing.

getEpisodesListModel inherits the same problem. It casts the result of getItem and unwraps it, so a bad index comes out as a model reference that merely happens to be null. That looks the same as an array slot that really holds null. A miss should be visible as a miss.

The simplest honest answer is that there is no item for such an index. So after the assert, getItem returns null instead of falling through to the read. That keeps the assert call, its message "index >= 0 && index < getCount()" and its position data exactly as they are. The only difference is what happens when the assert returns. In builds where it throws, nothing changes at all.

I also want the read itself to be bounded by the array it reads from. getItem compares against getCount, but it indexes mEpisodesArray directly. The count probably comes from the static-result minder that onCreateMinder builds over the same array, and the group keeps that array by reference. I cannot be sure the count and the array length agree at every moment, for example after a caller shortens the array it passed in. So I am adding a small private check, hasEpisodesListModelAt, which is true only when mEpisodesArray is set and the index lies in 0 up to but not including mEpisodesArray.length. getItem consults it after the getCount check and returns null when it fails.

This second check does not assert. The index did pass the count check, so calling it an assertion failure with the original message and line data would be misleading. Inventing new position data for a source line I do not have would be worse. It also keeps the bare instance from the EmptyObject constructor safe: there mEpisodesArray is null, and the helper answers false rather than letting __get run on a null reference.

I considered clamping the index into range instead of refusing it. With three models, -1 would become 0 and 3 would become 2. That turns a caller bug into a plausible but wrong episode list, which is exactly what I want to avoid. I also considered throwing. The file's own convention for broken preconditions is Asserts.INTERNAL_fail, though, and it deliberately lets the assert decide whether to stop. Adding a second, harder failure mode here would be out of style with the constructor and with getItem as written.

getEpisodesListModel then needs to cope with the null item. It checks for null after the cast and returns null, and otherwise unwraps as before. The cast is still safe, because this class's getItem only ever creates EpisodesListModelListItemImpl or now returns null. Casting null is fine in Java, so the check can follow the cast directly. I am updating the example in its comment to cover the miss as well as the hit.

The dynamic path has its own gap. In __hx_invokeField, getEpisodesListModel is called with Runtime.toInt(dynargs.__get(0)). When the Haxe side calls the method without an argument, or with null, that conversion probably yields 0. The call then silently returns the first model, which is the worst kind of wrong answer because it looks valid. I am making that case return null before any conversion: a null dynargs, an empty one, or a null first element all resolve to no model. A real numeric argument still goes through Runtime.toInt unchanged, so existing dynamic callers that pass an index see no difference. I am updating the comment above that switch to say so.

Here are two concrete cases with a group over three models. Take getEpisodesListModel(1). Today it yields a wrapper around mEpisodesArray[1] and returns that model. Under the new lines both checks pass and the result is identical. Now take getItem(3, false) in a build where the assert returns. Today it calls __get(3), wraps the result in a fresh item and returns that item. Under the new lines it fails the getCount check, reports through INTERNAL_fail with the same text as today, and returns null, so getEpisodesListModel(3) returns null. A third case: a dynamic call to getEpisodesListModel with an empty argument array probably returns mEpisodesArray[0] today and returns null under the new lines.

For in-range indexes nothing changes. The wrapper is still new on every call, the model is still read straight from mEpisodesArray, and the comment about distinct wrappers holding the same model remains true. onCreateMinder and onCreateListItem are untouched. The minder still runs over the very same array, and rows it produces still get wrapped the same way.

The constructor path, which EpisodesModelImpl uses with its inner list models, keeps its behaviour. A valid array is stored by reference exactly as before, and nothing I change touches construction. Code that builds the group and reads its items by valid index gets the same objects as today.

Base-class code that calls getItem may not expect null. It should only ever ask for indexes below getCount, which pass the first check. For those indexes the second check only fails if the array has shrunk underneath the count, and in that case the old code produced a wrapper that did not really exist either. That still deserves a look when the base class is next touched. A null return is at least detectable, while a hollow wrapper is not.

The file header describes getItem as checking the index and wrapping mEpisodesArray[index] on every call, and getEpisodesListModel as unwrapping the model. Both descriptions would now be incomplete, so I am extending them to say that an index outside getCount or outside the array yields no item, and that getEpisodesListModel then gives null. The comment inside getItem that says __get is still called after a returning assert becomes false, so it now says the method returns null instead.

A test should pin down several cases. Indexes 0 to 2 of a three-model group return wrappers whose model matches the array entry. Indexes -1 and 3 produce the assert and, when it returns, a null item and a null model. An array shortened after construction yields null past its new end rather than a wrapper around whatever __get returns. On the dynamic side, __hx_invokeField("getEpisodesListModel") with an empty argument array returns null, while one with an integer argument returns the matching model.

@@ -2,9 +2,10 @@
  * Presents a fixed array of episodes list models as a list model of its own, so each child list
  * can be reached by index. The base ListModelBaseImpl gets a static-result query minder over
  * mEpisodesArray from onCreateMinder. getItem is overridden to check the index against getCount
- * and to wrap mEpisodesArray[index] in a fresh EpisodesListModelListItemImpl on every call.
- * getEpisodesListModel goes through getItem and unwraps the model. The __hx_ methods give the Haxe
- * runtime dynamic access to the field and methods.
+ * and to wrap mEpisodesArray[index] in a fresh EpisodesListModelListItemImpl on every call; an
+ * index outside getCount or outside the array yields no item (null) instead of a wrapper.
+ * getEpisodesListModel goes through getItem and unwraps the model, giving null when there is no
+ * item. The __hx_ methods give the Haxe runtime dynamic access to the field and methods.
  */
 package com.torvatro.uimodels.model.explore;
 
@@ -101,13 +102,17 @@
     public Object __hx_invokeField(final String name, final Array dynargs) {
         // getItem, onCreateListItem and onCreateMinder are dispatched through
         // Runtime.slowCallField, while getEpisodesListModel is called directly after Runtime.toInt
-        // converts its argument.
+        // converts its argument. A getEpisodesListModel call without an index argument resolves
+        // to null instead of letting the conversion read index 0.
         switch (name) {
             case "onCreateListItem":
             case "onCreateMinder":
             case "getItem":
                 return Runtime.slowCallField(this, name, dynargs);
             case "getEpisodesListModel":
+                if (dynargs == null || dynargs.length < 1 || dynargs.__get(0) == null) {
+                    return null;
+                }
                 return this.getEpisodesListModel(Runtime.toInt(dynargs.__get(0)));
             default:
                 return super.__hx_invokeField(name, dynargs);
@@ -131,9 +136,13 @@
     @Override
     public EpisodesListModel getEpisodesListModel(final int index) {
         // Asks getItem with throwAsyncError false. Example: with three models, index 1 yields a
-        // wrapper around mEpisodesArray[1], and that model is returned. The cast holds because
-        // this class's getItem builds only EpisodesListModelListItemImpl wrappers.
+        // wrapper around mEpisodesArray[1], and that model is returned; index 3 yields no item,
+        // and null is returned. The cast holds because this class's getItem builds only
+        // EpisodesListModelListItemImpl wrappers or returns null.
         final EpisodesListModelListItemImpl listItem = (EpisodesListModelListItemImpl) this.getItem(index, false);
+        if (listItem == null) {
+            return null;
+        }
         return listItem.episodesListModel;
     }
 
@@ -143,12 +152,19 @@
     @Override
     public LocalCacheable getItem(final int index, final boolean throwAsyncError) {
         // getCount comes from the base class. With three models, indexes 0 to 2 pass, while 3 or
-        // -1 trigger the assert; if the assert returns, __get is still called with that index.
+        // -1 trigger the assert; if the assert returns, there is no item and null is returned.
         if (index < 0 || index >= this.getCount()) {
             Asserts.INTERNAL_fail(false, false, "index >= 0 && index < getCount()", null,
                     new DynamicObject(new String[] {"className", "fileName", "methodName"},
                     new Object[] {"com.torvatro.uimodels.model.explore.EpisodesListModelListImpl",
                     "EpisodesListModelListImpl.hx", "getItem"}, new String[] {"lineNumber"}, new double[] {31.0}));
+            return null;
+        }
+
+        // getCount and the array are read separately, so the array bounds are checked as well
+        // before reading from it; an index past the end of mEpisodesArray yields no item.
+        if (!this.hasEpisodesListModelAt(index)) {
+            return null;
         }
 
         // Wrap each EpisodesListModel in an EpisodesListModelListItemImpl wrapper
@@ -172,4 +188,15 @@
         listItem.episodesListModel = (EpisodesListModel) trioObj;
         return listItem;
     }
+
+    // =============================================================================
+    //   Helpers
+
+    /**
+     * True when mEpisodesArray is set and index lies within 0 (inclusive) and its length
+     * (exclusive), so reading that slot refers to a real entry.
+     */
+    private boolean hasEpisodesListModelAt(final int index) {
+        return this.mEpisodesArray != null && index >= 0 && index < this.mEpisodesArray.length;
+    }
 }
